On the m-ticket trip info screen, tapping the booking button with several fields still empty marks only one of them. A user who has chosen nothing sees the route flagged, then the from stop on the next try, then the to stop. One tap should flag everything still missing, so the form can be completed in one pass. Booking must stay blocked until all are chosen.

The validation in onClick is one nested chain. If neither routeInfo nor route is set, only the marker in _routeInfoLayout becomes visible and the stops are never looked at. If a route is set, a missing fromStop shows its marker, and the else-if means toStop is examined only when fromStop is present. So each tap reveals at most one marker, as the comment there says, and a user starting from an empty screen can be turned back three times before learning everything that is needed.

The three conditions do not depend on each other in what they test, so I want three separate checks, each clearing allSelected and revealing its own marker. The rule that either route object counts as a chosen route stays, simply inverted: the route is missing only when both routeInfo and route are null. The existing allSelected guard after the checks then works as it stands, because any one failed check is enough to return early. I considered keeping the stop checks inside the route branch and only splitting the else-if, but that would still hide the missing stops from someone who has not picked a route, which is the case with the most left to fill in.

Take an empty screen, with routeInfo, route, fromStop and toStop all null. Today the tap reveals the route marker alone; with separate checks it reveals the route, from station and to station markers together. With a route set and both stops null, today only the from station marker appears, and afterwards both station markers do. With a route and fromStop set but toStop null, the result is the to station marker in either case, and when everything is chosen no marker is touched and the handler carries on past the guard.

Two things around this deserve a check. The handler only ever makes markers visible, so clearing one once its field is filled is probably done by the activity when a selection comes back; I leave that alone, since hiding markers here would mean guessing whether they should be gone or merely invisible. It is also likely that stops are picked from the chosen route, in which case a user without a route will see stop markers they can only act on after choosing one. That still seems right to me, as the markers say what the booking needs, and the route is flagged alongside them.

Both the class description and the comment above the checks promise a single marker for the first missing field, so both have to be reworded. A test should pin the empty screen showing all three markers, a route with no stops showing exactly the two station markers, and a single missing field showing only its own. It should also cover stops chosen without a route, where only the route marker appears, and confirm that either route object alone satisfies the route check.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the m-ticket booking button on the trip info screen. It first checks that a
- * route and both stops are chosen, revealing the status marker of the first missing field and
- * stopping there. It then looks up the product configuration for the screen's key and, if one is
- * found, opens the ticket selection screen with the chosen route and stops as JSON extras.
+ * route and both stops are chosen. If any are missing, it reveals the status marker of each one
+ * and goes no further. Otherwise it looks up the product configuration for the screen's key and,
+ * if one is found, opens the ticket selection screen with the chosen route and stops as JSON
+ * extras.
  */
 package app.telnomex.ui.activities;
 
@@ -29,20 +30,19 @@
     public final void onClick(View view) {
         boolean allSelected = true;
 
-        // Either route object counts as a chosen route. Stops are checked in order, from before
-        // to, so one click reveals at most one marker: with a route and from stop set but no to
-        // stop, only the to station marker is shown.
-        if (activity.routeInfo != null || activity.route != null) {
-            if (activity.fromStop == null) {
-                allSelected = false;
-                activity._fromStationLayout.findViewById(R.id.status).setVisibility(View.VISIBLE);
-            } else if (activity.toStop == null) {
-                allSelected = false;
-                activity._toStationLayout.findViewById(R.id.status).setVisibility(View.VISIBLE);
-            }
-        } else {
+        // Each field is checked on its own, so one click reveals the marker of every missing
+        // field. Either route object counts as a chosen route.
+        if (activity.routeInfo == null && activity.route == null) {
             allSelected = false;
             activity._routeInfoLayout.findViewById(R.id.status).setVisibility(View.VISIBLE);
+        }
+        if (activity.fromStop == null) {
+            allSelected = false;
+            activity._fromStationLayout.findViewById(R.id.status).setVisibility(View.VISIBLE);
+        }
+        if (activity.toStop == null) {
+            allSelected = false;
+            activity._toStationLayout.findViewById(R.id.status).setVisibility(View.VISIBLE);
         }
 
         if (!allSelected) {
